When the extra tag questions fail to load, the page offers no way to load them again. Tapping the submit button then sends an empty set of answers. Until a question list has arrived, that button should load the questions again instead of submitting, hiding the content meanwhile and ignoring taps while a load is running. Once questions are loaded, it should submit as it does today.

The submit button's listener records its analytics event and then calls submitTags() unconditionally. mainListData stays null until a load succeeds with a non-null list, and its own comment says that a submit before then sends an empty map. Loading is started only at the end of initView, which runs once per fragment instance because later onCreateView calls return the same view. A user whose first load fails therefore has no second chance on this page, and the one button there submits nothing useful.

I let the listener branch on mainListData, because that field already tells whether there is anything to submit. A non-null list goes to submitTags() as before, and a null list starts another load. A separate retry button would need a layout change and a second control that is useless most of the time. Checking for an empty map instead would be wrong, because it would also catch a user who has loaded the questions and deliberately chosen nothing, and that submit should keep working.

The risk in a repeatable load is overlap. If two quick taps started two requests, the later answer could rebuild the rows after the user had already picked tags. I avoid a new flag by using the visibility of contentLayout: startLoad() sets it to GONE before calling loadQuestions(), and the listener only reloads when it is VISIBLE. This depends on loadQuestions() showing the layout again on both success and failure, which has to hold for every outcome that leaves the fragment alive. The initial load goes through startLoad() too, so the rule does not depend on the visibility that the layout file happens to declare.

Take a first load that fails, so mainListData is null and the content is visible. Today a tap calls submitTags() and an empty map goes out. With the branch, the same tap hides the content and requests the questions again, and a second tap during that request does nothing. If the load brought a list of two questions, mainListData is non-null and a tap calls submitTags() in both versions. A list that arrives empty is also non-null, so it still submits. A response without a list leaves the field null, so the button reloads in that case as well; a server that never sends a list can then no longer be answered with an empty submit, which I accept.

The analytics event stays ahead of the branch, so it still counts every tap, including those that reload. Two comments need to follow the behaviour: the one on mainListData, and the one in onCreateView that says loadQuestions runs once per instance. AddinfoContainerActivity only calls newInstance() without arguments, so it is unaffected. A test should pin down that a tap after a failed load requests the questions and submits nothing, that a tap during a running load starts no request, and that a tap after a successful load submits.

@@ -44,8 +44,8 @@
     private lateinit var submitButton: TextView
     private lateinit var clToolbar: ClToolbar
     /**
-     * Stays null until a load succeeds with a non-null list, so a submit before then sends an
-     * empty map.
+     * Stays null until a load succeeds with a non-null list. While it is null, the submit button
+     * loads the questions again instead of sending an empty map.
      */
     private var mainListData: MutableList<Question>? = null
 
@@ -180,12 +180,29 @@
 
         submitButton.setOnClickListener {
             Analytics.onEvent(this.activity, "728_xxbq2V1.0.1", "立即提交")
-            submitTags()
+            if (mainListData != null) {
+                submitTags()
+            } else if (contentLayout.visibility == View.VISIBLE) {
+                // The last load ended without a question list, so there is nothing to submit yet.
+                // While a load is still running the tap is ignored.
+                startLoad()
+            }
         }
         // Loading starts only after the views and listeners are bound, because the callbacks write
         // into listLayout and contentLayout.
+        startLoad()
+
+    }
+
+    /**
+     * Hides the content layout and loads the questions. loadQuestions shows the layout again on
+     * both success and failure, so a hidden layout means that a request is still running. The
+     * submit button relies on this to avoid a second request, whose late answer would replace the
+     * rows and the tags already chosen in them.
+     */
+    private fun startLoad() {
+        contentLayout.visibility = View.GONE
         loadQuestions()
-
     }
 
     override fun onCreateView(
@@ -194,7 +211,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is built only on the first call with a non-null container. Later calls return
-        // the same view, so initView and loadQuestions run once per fragment instance.
+        // the same view, so initView and the first load run once per fragment instance.
         if (!this::mainView.isInitialized && container != null) {
             mainView = inflater.inflate(R.layout.bj_fragment_add_info_tag, null)
             initView()
